Opening the tag editor does disk work on the main thread. The file is opened with MediaExtractor, its first track is parsed for bitrate and sample rate, and its size is measured before the dialog appears. On a large file, slow storage or a network-backed path, the editor can stutter or trigger an ANR before anything shows. The technical info should be read in the background. The tag fields should appear at once and the three info fields should fill in when ready, with the same "-" fallback as today. No file work should be attempted when the library returns no row.

Today `onCreateView` does everything in one pass on the UI thread. It queries the song row, fills the edit fields and then creates a `MediaExtractor`. It calls `setDataSource` with the path from `edtFilePath`, reads `getTrackFormat(0)` and extracts `KEY_BIT_RATE` and `KEY_SAMPLE_RATE`. After releasing the extractor it builds a `File` from the same path and formats its length with `Utilities().formatFileSize`. The view is returned only after all of that. `setDataSource` has to open the file and parse enough of the container to produce track formats. For an ordinary local MP3 that is quick. For a large file, a slow SD card or a path that resolves to something remote, it blocks the main thread, and the dialog cannot be drawn or respond until it finishes.

The extractor and file-size part is what I want to move. The library query stays where it is. The query is a single-row lookup by `_ID` with a bound argument, and its outcome decides whether the dialog dismisses itself with the `dg_metadata_error_query` toast. Keeping that decision synchronous means the edit fields and the loaded `title`/`artist`/… values that `SaveTags` compares against are settled before the view is returned. Making the query asynchronous too would open a window where Save could be pressed against empty loaded values. That would need a separate guard and is a larger change than the problem calls for. The expensive and unpredictable part is touching the audio file itself, and that is the part that moves.

I'll add a second `AsyncTask` next to `SaveTags`, called `ReadFileInfo`, because the file already uses that pattern for its other off-thread work. It takes the path as a constructor argument. In `doInBackground` it runs the same extractor sequence and produces three strings: the bitrate text, the sample-rate text and the formatted size. In `onPostExecute` it puts them into `txtBitrate`, `txtSamplerate` and `txtFileSize`. The views must only be touched on the UI thread, so the background method writes nothing but its own fields.

The existing semantics have to carry over exactly. Today any exception in the extractor block sets both rate fields to "-". That covers a failed `setDataSource`, a missing track, or a format without either key, since `getInteger` throws. In the task, the two text fields stay null if anything in that try throws. Both are assigned only after both `getInteger` calls succeed, so either both are set or neither is. `onPostExecute` then shows both texts, or "-" in both fields when they are null. The integer division stays as it is, so 128999 still shows "128 kbps". The extractor is still released after the try/catch, whether or not the read worked. The size keeps its current rule: it is written only when `file.exists()`, otherwise the layout's own text stays. So a null size string means the field is left alone.

One example: a song with a 320000 bit/s, 44100 Hz first track at a readable path. Before, the dialog appears only after the extractor finishes, already showing "320 kbps" and "44100 Hz". After, the dialog appears with the tag fields filled and the info fields still holding the layout's text. A moment later the task completes and the same "320 kbps" and "44100 Hz" appear. The values do not change, only when they arrive.

The missing-row case is a second example. The else branch dismisses and toasts, but the method keeps going with `edtFilePath` empty. Today that means `setDataSource("")`, which throws, so both rates become "-". Then `new File("")`, which does not exist, so the size is untouched. With the new code I check `TextUtils.isEmpty` on the path first. When it is empty I set the two rate fields to "-" directly and start no task. The visible result is identical, and no extractor is created for a path that cannot work. The comment on the else branch currently says the rest of the method runs with the path left empty. That is still true, but it should now say that the file is therefore not inspected.

The main new hazard is lifetime. The dialog can be closed by the close layout, by back, or by a completed save while the read is still running. If `onPostExecute` then runs, it writes into text views of a view hierarchy that has been torn down. I'll keep the running task in a field and override `onDestroyView` to `cancel(true)` it. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancellation cannot stop a `setDataSource` that is already blocked inside native code, so the task may keep running briefly. It will not publish, though, and it still releases its extractor on the way out. `onPostExecute` also checks `isAdded()` and `getView()` before touching the views. This covers the narrow case where the result is posted just before the fragment is detached.

Which executor the task runs on also matters. `SaveTags` is started with plain `execute()`, which on current platform versions probably uses the shared serial executor. If `ReadFileInfo` used `execute()` as well, a user who edits a title and taps Save quickly would have the save queued behind a slow file read. That is a regression caused by this very change. So the read goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the save path keeps its current ordering. The two tasks share nothing. `ReadFileInfo` never touches the loaded tag fields or `tagHandler`, so running them concurrently is safe.

I considered a plain `Thread` with a `post` back to the view. It would work, but it would add a second concurrency style to a file that already uses `AsyncTask` for exactly this shape of work, with a background step followed by a UI step. The field-plus-cancel lifetime handling is also simpler with `AsyncTask`.

The file header says the dialog reads bitrate, sample rate and file size from the file on disk. I'll extend that sentence to say the read happens on a background thread and fills the fields when it finishes. The explanatory comments inside the old extractor block move with the code into the task, because they still describe it accurately: track 0 is taken as the audio stream, integer division drops the remainder, release follows the try/catch, and a missing file leaves the size text alone.

Callers are unaffected. `DialogActions` and `DialogAlbum` still build the dialog with `newInstance(id)` and `show` it under the "DialogTagEditor" tag. Nothing about the arguments bundle, the broadcasts or the save toasts changes.

A test should pin down four things. A valid file still yields the kbps/Hz texts, with integer division intact. A file whose format lacks a rate key shows "-" in both fields and leaves the size as formatted. An empty path starts no task and shows "-" in both rate fields. Dismissing the dialog before the read completes neither crashes nor writes to the old views. It would also be worth checking that a Save tapped during a deliberately slow read still runs and dismisses without waiting for the read to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing one song's tags, loading that song's row from the media
  * library by the id given to newInstance. It fills editable fields with the title, artist, album,
- * track, year and genre, and reads the bitrate, sample rate and file size from the file on disk.
+ * track, year and genre, and reads the bitrate, sample rate and file size from the file on disk on
+ * a background thread, filling those fields in once the read finishes.
  * The loaded values are kept in fields so that, when Save is pressed, SaveTags can compare each
  * edited field against them and pass only the changed ones to TagHandler on a background thread.
  * After the writes it sends two broadcasts, shows a toast with the outcome and closes the dialog.
@@ -60,6 +61,9 @@
     // TAGHANDLER
     private TagHandler tagHandler;
 
+    // Reads the file's technical info in the background; cancelled when the view goes away.
+    private ReadFileInfo readFileInfo;
+
 
     /**
      * The id is stored under the "audioId" key that onCreateView reads back, so the dialog must be
@@ -90,6 +94,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running would publish into views that are about to go, so it is stopped
+        // here; a cancelled AsyncTask does not reach onPostExecute.
+        if (readFileInfo != null)
+            readFileInfo.cancel(true);
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -190,7 +203,7 @@
         else {
 
             // With no matching row the dialog is dismissed and a toast shown, but the rest of this
-            // method still runs with the path field left empty.
+            // method still runs with the path field left empty, so the file is not inspected.
             dismiss();
             Toast.makeText(getActivity(), getString(R.string.dg_metadata_error_query), Toast.LENGTH_LONG).show();
 
@@ -200,46 +213,17 @@
             cursor.close();
 
 
-        MediaExtractor mex = new MediaExtractor();
-
-        try {
-            mex.setDataSource(edtFilePath.getText().toString());
-            // Track 0 is taken as the audio stream; if reading it fails or the format lacks a
-            // bit-rate or sample-rate key, the exception lands in the catch below and both fields
-            // show "-".
-            MediaFormat mf = mex.getTrackFormat(0);
-
-            int bitRate = mf.getInteger(MediaFormat.KEY_BIT_RATE);
-            int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-            // Integer division drops the remainder, so 320000 becomes "320 kbps" and 128999
-            // becomes "128 kbps".
-            String bitRateText = (bitRate/1000) + " kbps";
-            String sampleRateText = sampleRate + " Hz";
-
-            txtBitrate.setText(bitRateText);
-            txtSamplerate.setText(sampleRateText);
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // Opening and parsing the file happens in ReadFileInfo so a large or slow file does not
+        // hold up the dialog. It runs on the thread pool so a Save pressed meanwhile is not queued
+        // behind it.
+        String filePath = edtFilePath.getText().toString();
+        if (!TextUtils.isEmpty(filePath)) {
+            readFileInfo = new ReadFileInfo(filePath);
+            readFileInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
             txtBitrate.setText("-");
             txtSamplerate.setText("-");
-        }
-        // Release comes after the try/catch so the extractor is freed whether or not reading
-        // succeeded.
-        mex.release();
-
-        try {
-            File file = new File(edtFilePath.getText().toString());
-
-            // A missing file leaves the size text as the layout defines it.
-            if (file.exists()){
-                txtFileSize.setText(new Utilities().formatFileSize(file.length()));
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
         }
 
 
@@ -262,6 +246,85 @@
     }
 
 
+
+    /**
+     * Reads the bitrate, sample rate and size of the audio file off the main thread, since
+     * MediaExtractor has to open and parse the file, then fills the three info fields.
+     */
+    private class ReadFileInfo extends AsyncTask<Void, Void, Void> {
+
+        final String filePath;
+
+        // Stay null when reading fails: null rates show "-", a null size leaves the layout text.
+        String bitRateText, sampleRateText, fileSizeText;
+
+        public ReadFileInfo(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MediaExtractor mex = new MediaExtractor();
+
+            try {
+                mex.setDataSource(filePath);
+                // Track 0 is taken as the audio stream; if reading it fails or the format lacks a
+                // bit-rate or sample-rate key, the exception lands in the catch below and both
+                // texts stay null.
+                MediaFormat mf = mex.getTrackFormat(0);
+
+                int bitRate = mf.getInteger(MediaFormat.KEY_BIT_RATE);
+                int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+                // Integer division drops the remainder, so 320000 becomes "320 kbps" and 128999
+                // becomes "128 kbps".
+                bitRateText = (bitRate/1000) + " kbps";
+                sampleRateText = sampleRate + " Hz";
+
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            // Release comes after the try/catch so the extractor is freed whether or not reading
+            // succeeded.
+            mex.release();
+
+            try {
+                File file = new File(filePath);
+
+                // A missing file leaves the size text as the layout defines it.
+                if (file.exists()){
+                    fileSizeText = new Utilities().formatFileSize(file.length());
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // The dialog may have been closed while the file was read; its views are then gone.
+            if (!isAdded() || getView() == null)
+                return;
+
+            if (bitRateText != null && sampleRateText != null) {
+                txtBitrate.setText(bitRateText);
+                txtSamplerate.setText(sampleRateText);
+            }
+            else {
+                txtBitrate.setText("-");
+                txtSamplerate.setText("-");
+            }
+
+            if (fileSizeText != null)
+                txtFileSize.setText(fileSizeText);
+        }
+    }
 
     /**
      * Writes changed tags off the main thread while a progress dialog blocks input, then reports
